Chuchidarumon only reaches Pandamon through DNA digivolution with a Frigimon, but nothing in the game tells the player this. The evolution list just says "Pandamon", so a player who levels one up has no idea that a partner is needed or which one. I'd like sneak-right-clicking a Chuchidarumon with a Digivice S3 to tell the player which partner Pandamon needs. It should also say whether this Chuchidarumon has reached the required level, or how many levels it still lacks. A normal right-click should keep working exactly as it does now.

Today the class advertises one possible evolution. `possibleevolutions` is 1, and `getPossibleEvolutionNames(1)` returns the localized "entity.Pandamon.name". That evolution is wired through `addDNADigivolve(EntityFrigimon.class, new EntityPandamon(...), 33, ...)` rather than the plain `addDigivolve` that Gotsumon uses to reach Chuchidarumon. The partner class and the 33 live only inside that call. Nothing the player can see mentions either one. In game the evolution looks like any other, yet it cannot happen without a Frigimon. The Frigimon side mirrors this with `EntityChuchidarumon.class` as its partner, so the pairing is deliberate, just invisible.

The interaction handler, `func_70085_c`, is the natural place to surface this. It already branches on `ItemDigiviceS3`. When the world is remote (`field_72995_K` is true) it opens GUI 2. For any non-vpet item it then picks the Gotsumon devolution when the degen rookie is empty or "Gotsumon", and finally it defers to the superclass. The server-side path for the Digivice S3 does nothing of its own. A chat message sent from the server is therefore a clean addition that does not compete with the client-side GUI opening.

I want the hint only on a sneak-click, via `player.func_70093_af()`, so ordinary clicks do not spam chat every time the GUI opens. The new branch sits next to the existing S3 check. It is guarded by `!this.field_70170_p.field_72995_K` so the message is sent once, from the server. The GUI branch, the devolution selection and the final `super.func_70085_c(player)` call all stay as they are. A sneak-click still opens the GUI on the client and still reaches the superclass. Whether the superclass does something special on sneaking is probably unrelated, but it still has to be checked in play.

To keep the hint honest, the level and the partner name it reports must be the same values the DNA digivolution uses. I move the 33 into a `PANDAMON_DNA_LEVEL` constant and pass that constant to `addDNADigivolve`. The value handed over is still the int 33, so the requirement does not change. The partner's localization key becomes `PANDAMON_PARTNER_KEY`, "entity.Frigimon.name". I keep `EntityFrigimon.class` inline in the call. I do not know the exact parameter type `addDNADigivolve` declares, and a raw `Class` constant could fail to fit a bounded generic. The comment above the call is extended to say the key must stay in step with that class.

I am reading 33 as a level requirement. That is probably right. Gotsumon passes 22 in the same slot when it evolves into Chuchidarumon, and this class spawns at levels 22 to 30 (`nextInt(9) + 22`). So 22 is the entry level for this stage, and 33 plausibly gates the next one. The remaining slots, the float 1 and the series of ones and zeros, have meanings I won't guess at. The hint therefore claims only that the level requirement is met, not that the creature is fully ready to digivolve.

The partner name gets its own small public method, `getDNAPartnerName(int number)`. It mirrors the switch layout of `getPossibleEvolutionNames`: `default` returns null, and case 1 returns the localized partner key. The hint loops from 1 to `possibleevolutions`, skips any evolution whose partner is null, and prints "<evolution> needs DNA digivolution with <partner>." with the same § colour codes the class already uses for its type and element strings. This keeps the message correct if a plain evolution is ever added beside Pandamon. It also gives the GUI or other code a way to ask for the partner without reparsing the digivolution call. I considered appending the partner to the string `getPossibleEvolutionNames` returns. That method's result probably feeds the GUI list and possibly name comparisons elsewhere, so changing its text could break things. A separate accessor is safer.

The level line comes from a private `getDNALevelStatus()`. It reads `getLevel()` into an int, which works whether the getter returns a short or an int, since the class sets it with a short cast. At or above `PANDAMON_DNA_LEVEL` it returns "Level N: level requirement met." Below that it returns "Level N of 33: M more levels needed.", using the singular "level" when exactly one is missing.

Take a freshly spawned Chuchidarumon at level 22. A normal right-click with the Digivice S3 behaves exactly as now: the GUI opens and the devolution becomes Gotsumon if the degen rookie is empty or "Gotsumon". A sneak-click additionally sends two chat lines: "Pandamon needs DNA digivolution with Frigimon." and "Level 22 of 33: 11 more levels needed." At level 32 the second line reads "Level 32 of 33: 1 more level needed." At level 33 or above it reads "Level 33: level requirement met." Holding the vpet or no item at all gives no hint. Holding any other item while sneaking also gives no hint, because the check requires `ItemDigiviceS3`.

The edge cases are few. An empty hand never reaches the new branch, because it lives inside the existing `is != null` block. The client side never sends chat, so the message appears once rather than twice. The message text is plain English with colour codes rather than a new language key. A missing key would otherwise show raw in chat until a lang file gains it. The evolution and partner names are still localized through `StatCollector`. The Chuchidarumon name is not repeated in the message, so I don't need a name getter the class may not have.

The chat call uses `player.func_145747_a` with a `ChatComponentText`. That means a new `net.minecraft.util.ChatComponentText` import beside the existing `StatCollector` one. The header comment at the top of the file describes what interaction does, so it gains a sentence about the sneak hint. Otherwise it would silently go stale.

A test, or a manual check in a dev world, should pin down four things. A sneak-click with the S3 sends exactly one partner line and one level line on the server. A non-sneaking click sends none. The level arithmetic produces 11 at level 22, the singular form at 32, and "met" from 33 upward. The value reaching `addDNADigivolve` is still 33, so existing Chuchidarumon and Frigimon pairs evolve exactly when they did before.

@@ -2,7 +2,9 @@
  * Defines a rideable Champion-level beast digimon of Data type and Earth element that spawns on
  * digimud, with one DNA evolution and a Gotsumon devolution. Its defense and brains start higher
  * and grow faster than its attack. Interaction opens GUI 2 for an ItemDigiviceS3, picks the
- * devolution for any item that is not vpet, and then calls the superclass.
+ * devolution for any item that is not vpet, and then calls the superclass. Sneaking with an
+ * ItemDigiviceS3 also sends the player a chat hint naming the DNA partner Pandamon needs and the
+ * levels still missing.
  */
 package selbevik.Entities.Champion;
 
@@ -18,10 +20,17 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EntityChuchidarumon extends EntityBeastDigimon {
+
+	// Requirement and partner of the Pandamon DNA digivolution. The digivolution and the sneak
+	// hint both read these, so the hint cannot drift from the real requirement. The key must stay
+	// in step with the partner class passed to addDNADigivolve.
+	private static final int PANDAMON_DNA_LEVEL = 33;
+	private static final String PANDAMON_PARTNER_KEY = "entity.Frigimon.name";
 
 	public EntityChuchidarumon(World world) {
 
@@ -87,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the localized name of the partner the given evolution needs for DNA digivolution,
+	 * or null when that evolution needs none.
+	 */
+	public String getDNAPartnerName(int number)
+	{
+		switch(number)
+		{
+		default:
+			return null;
+		case 1:
+			return StatCollector.func_74838_a(PANDAMON_PARTNER_KEY);
+		}
+	}
+	
 	@Override
 	public void getDigivolution(int number) {
 
@@ -97,8 +121,8 @@
 	      case 1:
 			// Unlike the plain addDigivolve used by its siblings, this passes EntityFrigimon.class
 			// first. Because that class is not imported, it resolves to this same package. Every
-			// later requirement slot is null or 0.
-			this.addDNADigivolve(EntityFrigimon.class, new EntityPandamon(this.field_70170_p), 33, (float) 1, 1, 1, 1, 1, 1, 1, 0, 0,
+			// later requirement slot is null or 0. The partner class must match PANDAMON_PARTNER_KEY.
+			this.addDNADigivolve(EntityFrigimon.class, new EntityPandamon(this.field_70170_p), PANDAMON_DNA_LEVEL, (float) 1, 1, 1, 1, 1, 1, 1, 0, 0,
 				null, 0, null, null, null, null, null, null);
 			break;
 		}
@@ -112,6 +136,10 @@
 		if (is != null) {
 	        if ((is.func_77973_b() instanceof ItemDigiviceS3) && (this.field_70170_p.field_72995_K)) {
 	        	player.openGui(selbevik_2.instance, 2, this.field_70170_p, func_145782_y(), 0, 0);
+	        }
+	        // Sneaking with the digivice also explains the DNA requirement, sent once from the server.
+	        if ((is.func_77973_b() instanceof ItemDigiviceS3) && !this.field_70170_p.field_72995_K && player.func_70093_af()) {
+	        	this.sendDNAHint(player);
 	        }
 		}
 		
@@ -130,4 +158,35 @@
 		
 		return super.func_70085_c(player);
 	}
+
+	/**
+	 * Sends the player the DNA partner of every evolution that needs one and how far this
+	 * Chuchidarumon is from the level Pandamon asks for.
+	 */
+	private void sendDNAHint(EntityPlayer player) {
+
+		for (int number = 1; number <= this.possibleevolutions; number++) {
+			String partner = this.getDNAPartnerName(number);
+			if (partner == null) {
+				continue;
+			}
+			player.func_145747_a(new ChatComponentText("§e" + this.getPossibleEvolutionNames(number)
+				+ "§r needs DNA digivolution with §e" + partner + "§r."));
+		}
+		player.func_145747_a(new ChatComponentText(this.getDNALevelStatus()));
+	}
+
+	/**
+	 * Describes the current level against the Pandamon DNA level.
+	 */
+	private String getDNALevelStatus() {
+
+		int level = this.getLevel();
+		if (level >= PANDAMON_DNA_LEVEL) {
+			return "Level " + level + ": level requirement met.";
+		}
+		int missing = PANDAMON_DNA_LEVEL - level;
+		return "Level " + level + " of " + PANDAMON_DNA_LEVEL + ": " + missing
+			+ (missing == 1 ? " more level" : " more levels") + " needed.";
+	}
 }
